When a text dialog is given bad data, it misbehaves without leaving a trace. A title or content colour string that cannot be parsed is dropped silently, a data object of the wrong type leaves the text area unfilled, and link arrays of unequal length are passed on unremarked. Whoever configured the dialog cannot tell which value was at fault. Each of these cases should leave a warning in the device log that names the affected part and the offending value, type or count, once per problem. What the dialog displays must not change.

This view takes its colours as strings, and the two string setters wrap Color.parseColor in a try block with an empty catch. Keeping the previous colour is a sensible fallback, because a typo in a colour should not take down a dialog. The trouble is that nothing records the fallback. A dialog with the wrong title colour looks just like one whose colour was never set, and the only clue is discarded inside the catch.

Two more spots behave in the same quiet way. setData returns early when the object is not a GuoguoTextDialogDto, after the base class has already processed it, so the dialog can come up with its text area untouched and no explanation. setMultiSpannableContent hands its three arrays to the link view without comparing their lengths, and its own comment says so. All three cases are mistakes in the dialog's data, so I treat them as one problem: the view notices or could notice bad input and tells nobody.

I want warnings in the log, not exceptions. Throwing on a bad colour would turn a cosmetic slip into a crash for callers that get a working dialog today, and the same goes for a mismatched data type. A warning keeps the outcome on screen and still gives a developer something to search for. The platform's Log class is enough for that, and the class name, at 23 characters, fits the tag length limit of older Android versions.

The platform's own exception text is not much help here. For a string such as #F3364, which is valid hexadecimal but one digit short, parseColor complains of an unknown color without repeating the string, and it cannot know whether the title or the content was meant. So the message has to be built in this class, where both facts are known. I also state the accepted forms and attach the exception, since its stack trace leads back to the code that set the colour.

Both string setters need the same steps, so I put the parsing in one private helper that returns an Integer, or null when there is no usable colour. The catch can then narrow to IllegalArgumentException, which also covers the NumberFormatException raised by digits that are not hexadecimal. Narrowing has one trap: the broad catch also absorbs what parseColor throws for a null or empty string, and those are different exception types. The helper therefore returns null for such strings before parsing, without a warning, because an absent colour is not a mistake. Direct callers passing null to a String setter still get no exception and no colour change.

The content colour needs extra care. setData passes it to one of the two content setters and afterwards applies it again, so a warning placed only in the setter would appear twice for a single bad value. Dropping the second application is tempting, but the setters return early when they hide the content, and in that case the later call is the one that applies the colour. Instead setData checks the string once, replaces an unusable one with null, and uses that result in both places. A valid colour is still applied at both points, in the same order as now; the extra parsing costs next to nothing.

Take a dto with visible content whose contentColor is #F3364. Under the present code the text keeps its colour and the log stays empty. Under the new code the text keeps its colour and there is one warning saying that the content text color "#F3364" is ignored. With #F3364D both versions set that red, and the new one logs nothing.

For the arrays I compare the URL and colour counts with the number of link texts and warn separately for each mismatch. Three texts with two URLs give a message that there are 3 link texts but 2 link urls. The warning comes before the arrays are handed over, so it is already in the log if the link view then fails on them. I neither trim nor pad the arrays, as that would alter what is shown, and I leave null arrays unreported because null may well mean that the caller wants the defaults. Only counts are logged, never the URLs themselves.

The link colours also travel as strings, but this class does not parse them; it passes them to SpannableLinkTextView. How that class treats a malformed one still has to be checked, so I leave them out of the colour warnings. TextDialogBuilder creates this view from a context alone, and that construction is unaffected.

A test should pin down that a malformed title or content colour leaves the current colour in place and yields exactly one warning from setData, including for content colour on both the single-link and multi-link paths. It should also check that null and empty colours stay quiet, that a wrong data type is named in the log, and that equal array lengths produce no message.

@@ -13,6 +13,7 @@
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
  * 责任：实现文本区（标题+内容）或者（内容）
  */
 public class GGTextDialogContentView extends GGBaseDialogContentView {
+
+    private static final String TAG = "GGTextDialogContentView";
 
     // 标题部分
     private TextView titleView;
@@ -58,15 +61,23 @@
         super.setData(data);
         if (!(data instanceof GuoguoTextDialogDto)) {
             // 数据类型不对
+            Log.w(TAG, "Text dialog not filled: expected GuoguoTextDialogDto but got "
+                    + (data == null ? null : data.getClass().getName()));
             return;
         }
         GuoguoTextDialogDto textDto = (GuoguoTextDialogDto) data;
+        // The content color is used twice below. Checking it once here keeps a bad value from
+        // being logged twice.
+        String contentColor = textDto.contentColor;
+        if (parseColorOrNull("content", contentColor) == null) {
+            contentColor = null;
+        }
         // The multi-link setter decides visibility from the link array. The single-link setter
         // hides the content only when the content text is empty.
         if (textDto.useMultiSpannable) {
-            setMultiSpannableContent(textDto.content, textDto.contentColor, textDto.spannableTexts, textDto.spannableUrls, textDto.spannableTextColors);
+            setMultiSpannableContent(textDto.content, contentColor, textDto.spannableTexts, textDto.spannableUrls, textDto.spannableTextColors);
         } else {
-            setSpannableContent(textDto.content, textDto.contentColor, textDto.spannableText, textDto.spannableUrl, textDto.spannableTextColor);
+            setSpannableContent(textDto.content, contentColor, textDto.spannableText, textDto.spannableUrl, textDto.spannableTextColor);
         }
         setTitle(textDto.title);
         // A size of zero or less keeps the layout's text size. TextView.setTextSize takes scaled
@@ -74,10 +85,10 @@
         if (textDto.contentSize > 0) {
             setContentTextSize(textDto.contentSize);
         }
-        // Content color is applied again via the try/catch setter; setSpannableContent also
-        // uses that guarded setter.
-        if (!TextUtils.isEmpty(textDto.contentColor)) {
-            setContentTextColor(textDto.contentColor);
+        // Content color is applied again, because the content setters above return before
+        // applying it when they hide the content.
+        if (contentColor != null) {
+            setContentTextColor(contentColor);
         }
         if (!TextUtils.isEmpty(textDto.titleColor)) {
             setTitleTextColor(textDto.titleColor);
@@ -109,18 +120,33 @@
     }
 
     public void setContentTextColor(String colorStr) {
-        // Color.parseColor throws IllegalArgumentException for an unknown or malformed string. The
-        // exception is swallowed, so the previous colour stays.
+        Integer color = parseColorOrNull("content", colorStr);
+        if (color != null) {
+            contentView.setTextColor(color);
+        }
+    }
+
+    public void setTitleTextColor(String colorStr) {
+        Integer color = parseColorOrNull("title", colorStr);
+        if (color != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or Color.parseColor rejects it, so the caller can
+     * keep the previous colour. A rejected string is logged with the dialog part it was meant for.
+     */
+    private static Integer parseColorOrNull(String part, String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
         try {
-            contentView.setTextColor(Color.parseColor(colorStr));
-        } catch (Exception e) {
-        }
-    }
-
-    public void setTitleTextColor(String colorStr) {
-        try {
-            titleView.setTextColor(Color.parseColor(colorStr));
-        } catch (Exception e) {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring " + part + " text color \"" + colorStr
+                    + "\": expected #RRGGBB, #AARRGGBB or a color name", e);
+            return null;
         }
     }
 
@@ -173,8 +199,17 @@
         float maxHeightScale = 0.5f;
         int maxHeight = (int) (DensityUtil.getScreenMetrics().heightPixels * maxHeightScale);
         contentView.setMaxHeight(maxHeight);
-        // The three arrays are passed on as given; their lengths are not compared here.
+        // The three arrays are passed on as given; a difference in length is only logged.
+        warnIfCountDiffers("link urls", linkUrls, linkTexts.length);
+        warnIfCountDiffers("link colors", linkColorStrs, linkTexts.length);
         contentView.setSpannableLinkTextArray(linkTexts, linkUrls, linkColorStrs);
+    }
+
+    // A null array is not reported.
+    private static void warnIfCountDiffers(String part, String[] values, int linkCount) {
+        if (values != null && values.length != linkCount) {
+            Log.w(TAG, "Text dialog has " + linkCount + " link texts but " + values.length + " " + part);
+        }
     }
 
     public void setTitle(CharSequence title) {
